The SelviBex preview misrepresents focus behaviour. Each sample value puts the caret before the first letter of the address, so an enabled field that gains focus starts at the wrong end of the text. The lost-focus option is set only on a disabled field, which should never gain focus and so can never lose it.

Sample values should carry the caret after their last character, and the lost-focus option should sit on a field that can be focused. Keep a plain disabled field with the second border type, so the preview grows to six fields. Labels, address text and the other fields' options stay as they are.

The preview passes TextFieldValue("Calle Falsa 123") to every SelviBex call. That constructor takes a selection as well as a text, and when the selection is omitted Compose uses TextRange.Zero. Each field is therefore told that its caret is at offset 0, in front of the "C". For a field that already holds an address this is the wrong place, because a person who moves into it normally wants to continue or delete from the end.

The second fault is in the fourth field. It passes enabled = false together with shouldNotifyOnLostFocus = { true }. Compose text fields do not take focus while they are disabled, and SelviBex probably forwards its flag to one of them. If so, the field never gains focus and the lambda has no occasion to matter. The preview appears to demonstrate the option, but it sets it in the one state where nothing can happen.

Both faults concern what happens when focus enters or leaves a preview field, so I treat them as one piece of work. Fixing only the caret would leave the lost-focus option out of reach. Fixing only the option would give us one more enabled field whose caret starts before the text.

For the caret I want a small private function, valueWithCaretAtEnd, which takes the text and passes TextRange(text.length) as the selection. The alternative is to write the selection at every call, but then each call has to repeat the address or carry a hand-counted offset, and the two can drift apart when someone edits the sample text. Deriving the offset from the same string removes that risk. The function is not composable and holds no state, so it fits beside the preview without affecting anything else.

I considered wrapping the values in remember, since the third field already does that for its ConfirmPriceViewModel. It is not needed here. TextFieldValue compares by content, so a value rebuilt during recomposition equals the previous one, just as it does today. Remembering it would suggest that the preview keeps edits, and nothing in these calls receives a changed value back.

Taking the sample address as an example, "Calle Falsa 123" has 15 characters. Today the value has that text and a collapsed selection at offset 0, so a character inserted at the caret lands before "Calle". With the new function the text is the same and the collapsed selection is at 15, so the character lands after "123". An empty string gives offset 0 either way, which is correct because both ends coincide.

For the lost-focus option, the simplest move would be to turn the fourth field's flag to true. That would lose the only disabled example with borderType = Second, which is worth keeping next to the enabled one. Instead, the fourth field stays disabled and drops the two extra arguments, and an enabled field with the same label and border type follows it, carrying isTextRtl = false and shouldNotifyOnLostFocus = { true }. For that option, the present lines give a disabled field with a lambda returning true. The new lines give an enabled field with the same lambda, so leaving the field can reach it.

I have to be careful with the argument names, because some calls use enabled and others use isEnabled. These are probably separate overloads of SelviBex, so I do not want to unify them or invent a new combination. The plain disabled field uses the same four argument names as the first field, and the enabled one uses exactly the names the fourth field passes now. Both shapes therefore already appear in calls in this preview. One consequence is that the disabled field now takes whatever default isTextRtl has. That still has to be checked by eye, although for a Latin address it probably looks the same.

The preview becomes one field and one gap taller, and the destination field moves from fifth to sixth place. I do not add scrolling to make up for this, because a vertically scrolling column fails when its host already scrolls vertically, and I would have to check every host first. The opening comment says that the preview stacks five fields, so it must say six. The comment above the third field, that only this field receives a textFieldViewModel, remains true because the added field does not pass one.

A test should pin down that every sample value has a collapsed selection equal to its text length, which is 15 for the current address, and that the text itself is unchanged. A UI test could focus the enabled field that carries the lost-focus option, move focus to another enabled field, and confirm that the option's lambda is consulted. How SelviBex delivers the notification after that, particularly when no textFieldViewModel is passed, still has to be checked in SelviBex itself. It would also be worth asserting that the disabled field with the second border type refuses focus, since the placement of the option rests on that.

@@ -1,5 +1,5 @@
 /*
- * Holds ready-made composable lambdas and a private preview that stacks five SelviBex fields with
+ * Holds ready-made composable lambdas and a private preview that stacks six SelviBex fields with
  * different enabled flags, border types and optional parameters. The lambdas wrap private RowScope
  * composables so callers can pass them as slot content: one draws nothing and the other draws the
  * field icon.
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import resources.AppDrawables
@@ -62,6 +63,17 @@
         )
     }
 
+    /**
+     * Builds a field value whose caret sits after the last character. Without an explicit
+     * selection, TextFieldValue places the caret before the first one.
+     */
+    private fun valueWithCaretAtEnd(text: String): TextFieldValue {
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(text.length),
+        )
+    }
+
     @Composable
     private fun preview() {
         // Adds 16 dp of outer padding and an 8 dp gap between the stacked fields.
@@ -71,13 +83,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SelviBex(
-                textValue = TextFieldValue("Calle Falsa 123"),
+                textValue = valueWithCaretAtEnd("Calle Falsa 123"),
                 enabled = true,
                 label = "Origen",
                 borderType = First,
             )
             SelviBex(
-                textValue = TextFieldValue("Calle Falsa 123"),
+                textValue = valueWithCaretAtEnd("Calle Falsa 123"),
                 isEnabled = false,
                 label = "Origen",
                 borderType = First,
@@ -85,7 +97,7 @@
             // Only this field receives a textFieldViewModel; remember keeps a single
             // ConfirmPriceViewModel across recompositions of the preview.
             SelviBex(
-                textValue = TextFieldValue("Calle Falsa 123"),
+                textValue = valueWithCaretAtEnd("Calle Falsa 123"),
                 enabled = true,
                 textFieldViewModel = remember {
                     ConfirmPriceViewModel()
@@ -94,8 +106,16 @@
                 borderType = Second,
             )
             SelviBex(
-                textValue = TextFieldValue("Calle Falsa 123"),
+                textValue = valueWithCaretAtEnd("Calle Falsa 123"),
                 enabled = false,
+                label = "Origen",
+                borderType = Second,
+            )
+            // shouldNotifyOnLostFocus only matters on a field that can gain focus, so this one
+            // has to stay enabled.
+            SelviBex(
+                textValue = valueWithCaretAtEnd("Calle Falsa 123"),
+                enabled = true,
                 label = "Origen",
                 borderType = Second,
                 isTextRtl = false,
@@ -103,7 +123,7 @@
             )
             // Reuses trailingIconLambda as this field's leadingIcon content.
             SelviBex(
-                textValue = TextFieldValue("Calle Falsa 123"),
+                textValue = valueWithCaretAtEnd("Calle Falsa 123"),
                 isEnabled = true,
                 label = "Destino",
                 borderType = Third,
